PieView draws a ring of coloured slices, but nothing on screen says what share a colour stands for, and touching a slice does nothing. Screens should be able to opt in to slice taps. Tapping a slice makes it stand out from the others, shows its share in the centre in place of the progress number, and tells the screen which slice it was. Tapping it again goes back to normal. Code should also be able to read or set the selected slice, and new data should clear it. Screens that do not opt in must look and behave as they do today.

The ring is purely a picture today. onDraw walks rateList, paints each arc in its own colour, covers the middle with a white disc and writes one number there, which is always progress as a percentage of max. The individual rates are never shown as text, so someone looking at three colours has to guess that the green one is 15 percent.

The view already holds everything needed to answer that question. rateList has each share as a fraction, colorList has the matching colour, and arcRect has the position of the pie. What is missing is a way from a touch point to an index, a notion of a selected slice, and a drawing rule for it.

The mapping has to agree with what is painted. The loop in onDraw starts at 0 degrees, runs clockwise, and truncates each sweep to whole degrees. If the touch code used exact fractions, the two would drift apart by up to a degree per slice. So I take the sweep calculation out of the loop into sliceSweep and use it for both the arc and the lookup. The painted angles stay what they are, because the expression is the same and only the subtraction of zero goes away.

For the angle itself, atan2 on view coordinates suits this well. Since y grows downwards on a canvas, the result grows clockwise from three o'clock, which is the direction drawArc uses. Negative results only need 360 added. The centre comes from arcRect, which the text already uses for its position, so no second formula for the centre is needed.

Take the default rates 50, 15 and 35 with a radius of 120, and arcRect centred at 120, 120. The sweeps are 180, 54 and 126 degrees, starting at 0, 180 and 234. A tap at 120, 10 is 110 pixels straight above the centre, an angle of 270, so it falls in the third slice. Today that touch has no effect in this class and the centre reads 80 with the default progress. With a listener set, index 2 is selected, the other two slices fade, and the centre reads 35 in the third slice's colour.

The second example is the truncation gap. Three rates of 33.3 give 119 degrees each, 357 in total, so the last three degrees are unpainted. A tap at 358 degrees matches no slice and is treated like a tap outside the ring. I prefer that to stretching the last slice in the lookup, because a touch on an empty strip should not light up something beside it. Closing the gap is a separate visual change and I leave it alone.

The ring is thin: the white disc has a radius of radius / 1.2, which leaves 20 pixels at a radius of 120. That is a poor target for a finger, so a tap counts from half the radius outwards, 60 to 120 pixels in this example. The middle, where the number sits, stays neutral. Testing the outer edge with greater-or-equal also means a view whose radius is 0 never reports a slice.

For the highlight I considered pulling the selected slice outwards or enlarging it. With wrap_content, onMeasure reserves twice the radius plus padding and the text bounds, so a larger arc would probably be clipped unless the measured size also grew, and that would move existing layouts. Fading the other slices needs no extra room. Their own alpha is scaled to 30 percent, so an opaque colour drops from 255 to 76 and a colour that is already translucent stays proportionate. The disc sets its own colour straight afterwards, so the fading does not leak into it.

The centre number for a slice is rounded, while progress stays truncated. The stored value has been through a division by 100 and is multiplied back, so truncation could turn a whole rate into one less through float error. Math.round avoids that, and unlike Kotlin's roundToInt it returns 0 for a NaN rate instead of throwing, which matters because a caller may compute rates from an empty total.

Opting in is done by setting a listener. Without one, onTouchEvent goes directly to super, so a parent's click handling or an ordinary click listener on the view sees what it sees now. The payment statistics screens call setData and animateProgress and set no such listener, so nothing changes for them. A disabled view also falls through to super.

When a listener is set, a touch that goes down on a slice is claimed, and the tap counts only if the finger lifts on the same slice. A scrolling parent can still take the gesture over, in which case the cancel event clears the pressed slice. A completed tap also calls performClick, so a normal click listener on the same view keeps working alongside. A long press that starts on a slice no longer reaches super, which I accept because it only affects views that opted in.

The selection is a property, so a legend beside the chart can set it. An index that does not exist is stored as no selection, and that keeps onDraw from reading outside the lists. Setting it from code does not call the listener, since the caller already knows, and this avoids loops between a legend and the chart. The listener gets the resulting index, or -1 when the second tap clears it.

setData has to drop both the selection and any press in progress, because an index into the old rates means nothing for the new ones. The progress setter leaves the selection alone, so an animation that runs while a slice is selected keeps counting, with its number hidden until the selection is cleared.

A test should pin the lookup through real touch events: the three default slices at 90, 200 and 270 degrees, the centre, a point beyond the radius, and the gap at 358 degrees with equal rates. It should also check that a second tap reports -1, that lifting on another slice reports nothing, that setData clears the selection without a callback, that an out-of-range index is stored as -1, and that with no listener the view does not consume the touch.

@@ -6,6 +6,10 @@
  * onMeasure, onSizeChanged and onDraw. onSizeChanged builds arcRect, which onDraw uses for the
  * slices and the text positions. progress and max give the centre number, and animateProgress
  * counts progress up from zero with a ValueAnimator.
+ *
+ * Once setOnSliceClickListener has been given a listener, slices can be tapped. sliceAt turns the
+ * touch point into an index, selectedSlice holds it, and onDraw then fades the other slices and
+ * shows the share of the selected one in the centre instead of the progress.
  */
 package com.priledor.common.weight
 
@@ -21,11 +25,27 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.priledor.common.R
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class PieView :View {
+    /**
+     * 扇形点击回调
+     */
+    interface OnSliceClickListener {
+        /**
+         * Called after a tap has changed the selection.
+         *
+         * @param index position of the selected slice in the rates given to setData, or NO_SLICE
+         * when the tap cleared the selection
+         */
+        fun onSliceClick(index: Int)
+    }
+
     private lateinit var arcRect: RectF
     private var radius: Float = 0.toFloat()
     private var titleMarginTop = 0f // 标题文字的纵坐标（不设值时为圆心下方半个字高）
@@ -55,6 +75,22 @@
                                     Color.parseColor("#FFC000"))
     companion object{
         /**
+         * 没有选中任何扇形
+         */
+        const val NO_SLICE = -1
+
+        /**
+         * Share of its own alpha that a slice keeps while another slice is selected.
+         */
+        private const val DIMMED_ALPHA = 0.3f
+
+        /**
+         * Taps count from this share of the radius outwards. The visible ring is much thinner
+         * and would be hard to hit with a finger.
+         */
+        private const val TOUCH_INNER_RATIO = 0.5f
+
+        /**
          * 平滑动画，修改进度
          *
          * @param progress 进度值
@@ -85,7 +121,7 @@
     /**
      * Replaces the slices (rateList and colorList) and redraws; colors needs at least as many
      * entries as rate. textBounds sets the margin that onMeasure, onSizeChanged and onDraw add
-     * around the pie.
+     * around the pie. Any selected slice is cleared without calling the slice listener.
      */
     fun setData(rate: FloatArray,colors:IntArray) {
         this.rate = rate
@@ -94,6 +130,10 @@
 
         rateList?.clear()
         colorList?.clear()
+        // An index into the old rates means nothing for the new ones, and neither does a touch
+        // that is still down.
+        pressedSlice = NO_SLICE
+        selectedSlice = NO_SLICE
         for (i in rate.indices) {
             // For example, rate 50f is stored as 0.5; colors[i] is read for every rate index.
             rateList?.add(rate[i] / 100)
@@ -167,6 +207,35 @@
 
     fun setMax(max: Int) {
         this.max = max
+    }
+
+    private var sliceClickListener: OnSliceClickListener? = null
+    /**
+     * Slice on which the current touch went down, or NO_SLICE.
+     */
+    private var pressedSlice = NO_SLICE
+
+    /**
+     * 当前选中的扇形
+     *
+     * Index of the highlighted slice, or NO_SLICE. An index without a slice is stored as
+     * NO_SLICE. Assigning it redraws but does not call the slice listener.
+     */
+    var selectedSlice = NO_SLICE
+        set(value) {
+            field = if (value in rateList!!.indices) value else NO_SLICE
+            invalidate()
+        }
+
+    /**
+     * 设置扇形点击监听
+     *
+     * Slices react to taps only while a listener is set; with null, touches are handled as in
+     * any plain View.
+     */
+    fun setOnSliceClickListener(listener: OnSliceClickListener?) {
+        sliceClickListener = listener
+        pressedSlice = NO_SLICE
     }
 
     var progress = 80
@@ -196,9 +265,10 @@
         for (i in rateList!!.indices) {
             // 画圆环,扇形部分
             piePaint?.setStyle(Paint.Style.FILL)
-            piePaint?.setColor(colorList!![i])
-            canvas.drawArc(arcRect, sweepAngle.toFloat(), (rateList[i] * 360).toInt().toFloat() - 0, true, piePaint!!)
-            sweepAngle += (rateList[i] * 360).toInt()
+            piePaint?.setColor(sliceColor(i))
+            val sweep = sliceSweep(i)
+            canvas.drawArc(arcRect, sweepAngle.toFloat(), sweep.toFloat(), true, piePaint!!)
+            sweepAngle += sweep
         }
         // 画圆环中心圆
         piePaint?.setColor(ContextCompat.getColor(context, R.color.white))
@@ -226,15 +296,22 @@
             canvas.drawText(title!!,x,y,textPaint)
 
         }
-        textPaint.setColor(percentColor)
+        // 选中扇形时，文字使用该扇形的颜色
+        val selected = selectedSlice
+        textPaint.setColor(if (selected == NO_SLICE) percentColor else colorList!![selected])
         textPaint.setTextSize(percentTextSize)
         // 画百分比文字
         textPaint.setTypeface(Typeface.defaultFromStyle(if (percentTypeface==0) Typeface.NORMAL else Typeface.BOLD))
 
 
-        // Shows progress as a percentage of max, truncated and without a % sign: progress 37 with
-        // max 50 gives "74".
-        val text="${(((progress/max.toFloat())*100).toInt())}"
+        // Without a selection, shows progress as a percentage of max, truncated and without a %
+        // sign: progress 37 with max 50 gives "74". With one, shows the share of that slice,
+        // rounded because the stored fraction is not exact: rate 35 gives "35".
+        val text=if (selected == NO_SLICE) {
+            "${(((progress/max.toFloat())*100).toInt())}"
+        } else {
+            "${Math.round(rateList!![selected] * 100)}"
+        }
         val x=   arcRect.centerX()
         var y=  percentMarginTop
         if (y==0f){
@@ -252,6 +329,84 @@
 
 
 
+
+    /**
+     * Sweep of a slice in whole degrees. Drawing and hit testing both use it, so a tap always
+     * finds the slice that is painted under it.
+     */
+    private fun sliceSweep(index: Int): Int {
+        return (rateList!![index] * 360).toInt()
+    }
+
+    /**
+     * Colour to paint a slice with: its own, or a faded one while another slice is selected.
+     */
+    private fun sliceColor(index: Int): Int {
+        val color = colorList!![index]
+        if (selectedSlice == NO_SLICE || selectedSlice == index) {
+            return color
+        }
+        val alpha = (Color.alpha(color) * DIMMED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * 根据触摸坐标查找扇形
+     *
+     * @return index of the slice at the point, or NO_SLICE in the centre, outside the pie and in
+     * a gap that the slices leave open
+     */
+    private fun sliceAt(x: Float, y: Float): Int {
+        val dx = x - arcRect.centerX()
+        val dy = y - arcRect.centerY()
+        val distance = hypot(dx, dy)
+        if (distance >= radius || distance < radius * TOUCH_INNER_RATIO) {
+            return NO_SLICE
+        }
+        // y grows downwards, so the angle grows clockwise from 3 o'clock, just as in drawArc.
+        var angle = Math.toDegrees(atan2(dy, dx).toDouble())
+        if (angle < 0) {
+            angle += 360
+        }
+        var start = 0
+        for (i in rateList!!.indices) {
+            val end = start + sliceSweep(i)
+            if (angle >= start && angle < end) {
+                return i
+            }
+            start = end
+        }
+        return NO_SLICE
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = sliceClickListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSlice = sliceAt(event.x, event.y)
+        }
+        // Touches that did not start on a slice are none of our business.
+        if (pressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val slice = pressedSlice
+                pressedSlice = NO_SLICE
+                // Only a finger lifted on the slice it went down on counts as a tap.
+                if (sliceAt(event.x, event.y) == slice) {
+                    // 再次点击已选中的扇形则取消选中
+                    selectedSlice = if (selectedSlice == slice) NO_SLICE else slice
+                    listener.onSliceClick(selectedSlice)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSlice = NO_SLICE
+        }
+        return true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
